ConfirmDialogFragment3 exposes title, content, cancelText and confirmText as mutable properties, but assigning one of them while the dialog is on screen changes nothing the user sees. A prompt whose price, countdown or wording changes therefore has to be dismissed and shown again. Assignments to these four properties should appear in the open dialog immediately. A title or content that becomes null or empty should disappear, and come back when it gets text again. A label set back to null should return to the layout's wording. Existing constructor calls and the initial appearance must stay as they are.

The four texts are declared as `var` in the primary constructor, so Kotlin and Java callers both get setters for them. Those setters only store the value. The views are filled once, in `initViews`, and nothing connects a later assignment to a `TextView`. The class therefore offers an API that looks live, but after `initViews` has run it has no effect on the existing views.

`confirmRunnable` behaves differently. It is read inside the click listener, so replacing it while the dialog is open already takes effect at the next tap. A caller can therefore swap the action today but not the wording that describes it, which is an awkward combination for a confirmation prompt. Making the texts follow their properties removes that mismatch, and `confirmRunnable` itself can stay a plain constructor property.

A separate update method that takes all four texts would also work, but it would leave the misleading setters in place beside it. I prefer to give the existing properties custom setters. To do that, the constructor has to take plain parameters, and the class body declares properties with the same names, initialised from those parameters. Parameter order, names, types and defaults stay the same, so `@JvmOverloads` generates the same Java constructors, and the accessors keep their signatures. This matters because ChatMsgFragment calls the short form with a title, a content and a lambda. An initialiser on a property does not run its setter, so construction touches no views.

The setters need a way to reach the views. I keep the root that `initViews` receives in `dialogView` and look up the affected `TextView` from it on each assignment. Holding four separate view fields would save a cheap lookup, but it would mean four references to maintain and clear. Before the views exist `dialogView` is null, so the setter only stores the value and `initViews` applies it later, exactly as an early assignment works now.

The reference must not outlive the views, because a fragment instance can remain after its view hierarchy is destroyed. I clear `dialogView` in `onDestroyView`. An assignment that arrives after that, for example from a late callback, then just updates the property. If the same instance builds its views again, `initViews` stores the new root and reads the current property values, so the latest texts are used.

Title and content share one rule: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise, with the text set in both cases. That rule is now needed at first display and on each assignment, so I move it into a small private `TextView` extension that both paths call. Take a dialog built with the title "Start call" and null content. If the caller then assigns "12 coins per minute" to `content`, the present code leaves `tv_content` gone, whereas the new setter sets the text and makes the view visible. If the caller assigns "" to `title`, the present code still displays "Start call", and the new setter hides `tv_title`.

The button labels follow another rule, because a null label means the wording from the layout. At first display that is achieved by not touching the view, but this no longer works once a custom label has replaced the layout text. I therefore read the text of `tv_cancel` and `tv_confirm` before any label is applied and keep it as the default. If `cancelText` starts as null, becomes "Not now" and then goes back to null, the button today keeps the layout text throughout. With the new setter it reads "Not now" and afterwards the layout text again. An empty label is not null, so it still produces a blank button, as it does at first display.

Assignments to an open dialog now touch views, so they have to happen on the main thread, like any other view update. Today an assignment from a background thread is harmless because it only writes a field. I state the new requirement in the comment above the properties. Posting to the main thread inside the setter would hide the requirement, and it would also delay the update, so a caller could not rely on it having been applied when the assignment returns.

A test should show the dialog, assign each of the four properties on the main thread and check the matching view straight away. It should cover content going from null to text and back to empty, checking visibility as well as text, and a label going from null to custom and back to null. It should also assign a title before the dialog is shown and another after it is dismissed. The first must appear in the dialog, and the second must change only the property.

@@ -17,11 +17,41 @@
  * @describe 带标题、内容、取消、确定的提示弹窗
  *           可以自定义取消、确定按钮的文本内容:cancelText、confirmText
  */
-class ConfirmDialogFragment3 @JvmOverloads constructor(var title: CharSequence? = null,
-                                                       var content: CharSequence? = null,
-                                                       var cancelText: CharSequence? = null,
-                                                       var confirmText: CharSequence? = null,
+class ConfirmDialogFragment3 @JvmOverloads constructor(title: CharSequence? = null,
+                                                       content: CharSequence? = null,
+                                                       cancelText: CharSequence? = null,
+                                                       confirmText: CharSequence? = null,
                                                        var confirmRunnable: Runnable?) : MyAbsBaseDialogFragment() {
+
+    private var dialogView: View? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
+    // Assigning any of these four texts also updates the open dialog, so do it on the main
+    // thread. A null label brings back the text defined in the layout.
+    var title: CharSequence? = title
+        set(value) {
+            field = value
+            dialogView?.findViewById<TextView>(R.id.tv_title)?.showOrHide(value)
+        }
+
+    var content: CharSequence? = content
+        set(value) {
+            field = value
+            dialogView?.findViewById<TextView>(R.id.tv_content)?.showOrHide(value)
+        }
+
+    var cancelText: CharSequence? = cancelText
+        set(value) {
+            field = value
+            dialogView?.findViewById<TextView>(R.id.tv_cancel)?.text = value ?: defaultCancelText
+        }
+
+    var confirmText: CharSequence? = confirmText
+        set(value) {
+            field = value
+            dialogView?.findViewById<TextView>(R.id.tv_confirm)?.text = value ?: defaultConfirmText
+        }
 
     constructor() : this(null, null, null, null, null)
 
@@ -38,17 +68,12 @@
     override fun isFullScreen() = true
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
+        dialogView = rootView
         rootView?.apply {
-            findViewById<TextView>(R.id.tv_title).apply {
-                // isNullOrEmpty on CharSequence treats an empty SpannableString the same as null.
-                visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = title
-            }
-            findViewById<TextView>(R.id.tv_content).apply {
-                visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = content
-            }
+            findViewById<TextView>(R.id.tv_title).showOrHide(title)
+            findViewById<TextView>(R.id.tv_content).showOrHide(content)
             findViewById<TextView>(R.id.tv_cancel).apply {
+                defaultCancelText = text
                 // A null label keeps the text defined in the layout, so callers pass only the
                 // labels they want to change.
                 cancelText?.let {
@@ -59,6 +84,7 @@
                 }
             }
             findViewById<TextView>(R.id.tv_confirm).apply {
+                defaultConfirmText = text
                 confirmText?.let {
                     text = it
                 }
@@ -72,4 +98,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        dialogView = null
+        super.onDestroyView()
+    }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        // isNullOrEmpty on CharSequence treats an empty SpannableString the same as null.
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
 }
